The key detail screen always opens on the info page, so a screen that wants to show a key's records has to open it and leave the user to tap the second tab. Callers should be able to ask for the starting page in the launch extras. Leaving it out must still open the info page, and an out-of-range value must land on the nearest real page. The tab strip also takes its tab count from the title array alone, so a longer array gives tabs that lead to no page. The strip should show only as many tabs as there are pages.

Today the activity reads only the KeyItem from the launching Intent under "data". Nothing else in the extras is consulted. initData builds the two fragments, hands them to the CommonFragmentAdapter, sets the offscreen limit and attaches the adapter to the ViewPager. It never sets a current item, so the pager sits at index 0, the info page, every time. A caller that knows the user wants the records of a key has no way to say so.

The tab strip has a second weakness. The navigator adapter's getCount returns mTitleDataList.size(), and that list is filled from the detail_tab_array strings. The field's own comment admits that the tab count follows the string array and not the number of fragments. The layout and title are probably shared with the lock detail screen, and the array may be as well. If it ever holds more titles than this screen has pages, the extra tabs still appear and can be tapped. A tap calls viewPager.setCurrentItem(index), and the pager probably just pulls an index past its last page back to the last one. The user then sees a dead tab that highlights nothing of its own.

For the starting page I want an optional int extra under the key "page". It is published as a public constant, with two public constants naming the info and records positions, so callers do not have to hard-code 0 and 1. initParms reads it with getIntExtra, and the default is the info page. Every launch that only puts the item under "data", which is how the key list opens this screen today, keeps exactly its current behaviour. I also add a small public static helper that builds the extras Bundle with the item under "data" and the page under the new key. Callers do not have to remember both keys, and the helper's output is a plain Bundle of the kind ActivityUtils.startActivity already takes.

Applying the page belongs in initData, right after setAdapter, as setCurrentItem(page, false). Turning off smooth scroll means the first frame already shows the chosen page instead of sliding over from the info page. Because ViewPagerHelper.bind has already registered the indicator as a page listener in initView, the pager's selection callback should move the underline and the title colours with it. I do not have to drive the indicator by hand.

I could have validated the page in initParms, but at that point the number of pages is not known. The fragment list is built in initData. So the raw extra is stored, and it is clamped only when pages exist. A private helper pulls the value into the range 0 to pageCount - 1 and falls back to the info page when there are no pages. Relying only on the pager's own clamping would also work for the pager, but I would rather not lean on it. An explicit clamp states the contract: below zero means the first page and past the end means the last.

For the tab count, the navigator adapter now returns the smaller of the title count and the number of attached pages. I considered trimming the title list in initView instead, but the page count is not known there either. Moving fragment creation into initView would break the split the class header describes. So I keep a pageCount field that initData sets from the fragment list's size. The navigator is built in initView with pageCount still 0, which means an empty strip for the moment. Once the pager has its adapter, initData calls notifyDataSetChanged on the navigator so it rebuilds its titles with the real count. For that the navigator has to become a field instead of a local in initView. Its setup lines stay as they are apart from the assignment.

This ordering matters. The refresh has to happen before setCurrentItem. Otherwise the selection would reach a navigator that still believes it has no tabs, and the rebuild would then reset it to the first tab. Calling notify first and then selecting keeps the underline on the chosen page.

When the activity is recreated, the ViewPager probably restores its own position from its saved state after onCreate. That position would win over the setCurrentItem made from the extra, so a user who swiped back to the info page is not dragged to the requested page again after a rotation. I do not add saved-state handling of my own, because the pager already covers that case.

Here are some examples. With no "page" extra, the stored value is 0, the clamp gives 0, and setCurrentItem(0, false) is a no-op on a fresh pager. The screen opens on the info page as today. With page set to 1, the clamp with pageCount 2 gives 1, and the records page shows first with the second tab underlined. With page set to 9 the clamp gives 1, and with -4 it gives 0. Today all four of these launches show the info page.

On the tab side, take a title array of three entries against the two fragments. Today getCount returns 3 and the strip shows three tabs, with the third leading nowhere. After the change, getCount returns Math.min(3, 2), which is 2. With the current two-title array both versions show two tabs, so nothing visible changes there.

The offscreen limit of 3 and its comment stay correct, since there are still only two pages. The shared arguments Bundle in initFragments is untouched, so both fragments keep reading the item under "data". The header comment and the mTitleDataList javadoc both have to be updated. The first gains the starting page and the tab bound, and the second no longer says the tab count follows the array.

Some edge cases. A caller that puts "page" as a non-int type gets the default, because getIntExtra returns the default value for a mismatched type, so the screen opens on the info page rather than failing. Fewer titles than pages would give fewer tabs than pages. The page past the last title is still reachable by swiping, and a start page there is allowed by the clamp, which bounds by pages and not titles. The indicator simply has no tab to highlight in that case. It is not the case today, and I do not want to silently drop a fragment.

A test in the detail tests should pin down the following. Opening without the extra shows page 0. Opening with page 1 shows the records fragment as the pager's current item. A value of 9 lands on 1, and -1 lands on 0. The navigator reports exactly as many tabs as the pager has pages. The existing test that opens the key detail without any page extra should keep passing unchanged.

@@ -4,7 +4,9 @@
  * tab strip from the detail_tab_array strings and binds it to the ViewPager. initData creates the
  * two pages and attaches them to that pager, so it relies on initView having already looked up
  * viewPager. Both pages receive the item in their arguments under the same "data" key, which is
- * the key each fragment reads back.
+ * the key each fragment reads back. The screen opens on the page named by the optional "page"
+ * extra, falling back to the info page when it is absent and to the nearest page when it is out of
+ * range. The tab strip never shows more tabs than there are pages.
  */
 package com.fenbelix.lockmanagesysapp.ui.main.device.key;
 
@@ -40,11 +42,28 @@
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     /**
-     * Tab titles, filled once in initView. The navigator adapter reads this list for both the tab
-     * count and each title's text, so the number of tabs follows the string array, not the number
-     * of fragments.
+     * Intent extra holding the page to open on, PAGE_INFO or PAGE_RECORDS. Launches without it open
+     * on the info page; values outside the attached pages are pulled back to the nearest one.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_RECORDS = 1;
+    /**
+     * Tab titles, filled once in initView. The navigator adapter reads this list for each title's
+     * text. The tab count is the smaller of this list's size and pageCount, so a string array
+     * longer than the page list never produces a tab without a page.
      */
     private List<String> mTitleDataList = new ArrayList<>();
+    /**
+     * Number of pages attached to the pager. It stays 0 until initData has built the pages, so the
+     * strip starts empty and is refreshed once the pager has its adapter.
+     */
+    private int pageCount;
+    /**
+     * Page requested by the "page" extra, not yet checked against the attached pages.
+     */
+    private int startPage = PAGE_INFO;
+    private CommonNavigator commonNavigator;
     private CommonFragmentAdapter commonFragmentAdapter;
     private KeyInfoFragment keyInfoFragment;
     private KeyMoreFragment keyMoreFragment;
@@ -65,6 +84,9 @@
         // The cast throws ClassCastException if the "data" extra holds some other Serializable
         // type.
         item = (KeyItem) parms.getSerializableExtra("data");
+        // Without the extra the screen opens on the info page, as it always has. The value is
+        // clamped in initData, once the number of pages is known.
+        startPage = parms.getIntExtra(EXTRA_PAGE, PAGE_INFO);
     }
 
     @Override
@@ -75,14 +97,16 @@
         // Filled before the navigator adapter is set, because getCount and getTitleView read this
         // list.
         mTitleDataList.addAll(Arrays.asList(getResources().getStringArray(R.array.detail_tab_array)));
-        CommonNavigator commonNavigator = new CommonNavigator(getBaseContext());
+        commonNavigator = new CommonNavigator(getBaseContext());
         // Adjust mode divides the strip's width evenly among the tabs instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList.size();
+                // pageCount is 0 until initData runs, which refreshes the navigator after the
+                // pager gets its pages.
+                return Math.min(mTitleDataList.size(), pageCount);
             }
 
             @Override
@@ -126,11 +150,18 @@
         commonFragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager());
         List<Fragment> fragments = initFragments();
         commonFragmentAdapter.setDataList(fragments);
+        pageCount = fragments.size();
         // With a limit of 3 and only two pages, neither fragment is dropped when it goes off
         // screen. The records page therefore keeps its loaded rows and page number while the info
         // page is showing.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(commonFragmentAdapter);
+        // The strip was built before any page existed; rebuild it now that the tab count is known.
+        // This has to come before the selection below, or the rebuild would reset the underline.
+        commonNavigator.notifyDataSetChanged();
+        // No smooth scroll, so the first frame already shows the requested page. The pager reports
+        // the selection to the bound indicator, which moves the underline and title colours.
+        viewPager.setCurrentItem(clampPage(startPage), false);
     }
 
     private List<Fragment> initFragments(){
@@ -149,4 +180,26 @@
         list.add(keyMoreFragment);
         return list;
     }
+
+    /**
+     * Pulls a requested page into the range of attached pages: anything below 0 becomes the info
+     * page and anything past the last page becomes the last page.
+     */
+    private int clampPage(int page) {
+        if (pageCount <= 0) {
+            return PAGE_INFO;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Builds the extras for opening this screen on the given page, in the form initParms reads
+     * back. Extras that carry only the item under "data" keep opening on the info page.
+     */
+    public static Bundle createExtras(KeyItem item, int page) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("data", item);
+        extras.putInt(EXTRA_PAGE, page);
+        return extras;
+    }
 }
